The in-app web page runs JavaScript but ignores the page's own dialogs. When a page calls alert, nothing appears. When it calls confirm, it gets false straight away, as if the user had declined. When it calls prompt, it gets nothing. Activity and help pages that ask the user to confirm an action or type a short answer therefore silently fail or take the wrong branch.

Pages opened here should show those requests as normal app dialogs and return the user's real answer to the page. Leaving the page while a dialog is open must not leave the page script stuck or crash the app.

The fragment shows a single URL described by a WebViewParam. In initWebView it turns JavaScript on with setJavaScriptEnabled(true), sets the user agent, removes the "searchBoxJavaBridge_" interface, and installs a WebViewClient (WebViewFragment$3) and a long-click listener. That is the whole browser setup. No WebChromeClient is ever installed. The WebView routes alert, confirm and prompt through the chrome client, and with none set it drops them. So the pages this fragment hosts can run scripts, but their standard dialogs never reach the user.

The screens that push this fragment show what it is used for: activity centre pages, activity lists, the help centre, the register flow's terms page, and bean and gold pages. These are ordinary web pages, and a confirm before some action or a prompt for a short code is normal for them. Take a page that runs confirm("Join this activity?"). Today it gets false at once and no dialog appears, so the page acts as though the user tapped cancel. A call like prompt("Invite code", "guest") gets null today, which most scripts treat as "the user backed out". With the change, the confirm shows a dialog with that message and OK and Cancel buttons. OK returns true, and Cancel or the back key returns false. The prompt shows the same kind of dialog with a text field prefilled with "guest". OK returns whatever the field holds, and Cancel returns null.

The fix belongs to the fragment's own job of hosting a page, so I am adding a chrome client, a nested class named JsDialogClient that extends WebChromeClient. I install it right after the WebViewClient in initWebView. I make it an inner class rather than another numbered helper like the share and pull-to-refresh listeners. It needs the fragment's activity and a field for the open dialog, and keeping all the dialog code together in one class makes it easy to see that every path resolves the result.

That last point is the one that really matters. When onJsAlert, onJsConfirm or onJsPrompt returns true, the WebView expects exactly one later call to confirm or cancel on the JsResult. Until that call comes, the page's script stays blocked. So each dialog has to end in exactly one resolution. For alert, the OK button confirms and the cancel listener cancels; either one unblocks the script. For confirm, the positive button confirms, and both the negative button and the cancel listener cancel. For prompt, the positive button calls confirm with the text from the EditText, and the negative button and cancel listener cancel. The cancel listener covers the back key and any touch outside the dialog, which are easy to forget and would otherwise leave the page frozen.

The second edge case is timing. A script can call alert after the user has left, for example from a timer. Building an AlertDialog against a detached fragment or a finishing activity would throw or leak a window. The shared builder helper therefore returns null when the fragment is not added, when getActivity() is null, or when the activity is finishing. In that case each handler cancels the result itself and returns true. The page gets a clean "declined" answer instead of a hang, and I still return true so that nothing else tries to show a dialog of its own.

The third case is a dialog that is open when the view goes away. I keep the dialog that is currently shown in a field, jsDialog, and I add onDestroyView to cancel it if it is still showing. Dialog.cancel() fires the cancel listener, and that resolves the pending result as cancelled. This one call handles both the window leak and the stuck script. I then clear the field and call super.onDestroyView(). I do not null the webView field there. The existing code never does either, and the pull-to-refresh and page-finished paths are left alone.

At most one dialog can be open at a time. While a dialog is pending the page's script is blocked, so it cannot open a second one. A single field is enough, and I do not need to dismiss an earlier dialog before showing a new one.

For the dialog text I use the resources that are already there. The title is R.string.app_name, which showShareDialog already uses for the notification. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the app gets no new strings to translate. The message is exactly what the page passed. I build against getActivity() rather than the getContext() used elsewhere in this file. Here I need an Activity for the dialog window, and getActivity() is the plain Fragment call that the guard already checks.

I considered doing more with the chrome client, since it is also the hook for page titles and loading progress. For example, the page's own title could be used when the caller passes none. That would be a separate behaviour with its own questions about what the header should show, and it would change what callers see in the title bar today. Only the dialog methods are overridden, so the default WebChromeClient behaviour holds for everything else. Progress, titles and console messages act exactly as they do with no client installed.

Installing the client changes nothing else in the setup. The user agent, the removed bridge interface, the WebViewClient that ends pull-to-refresh when the page finishes, and the long-click listener all keep their order and their behaviour. Cookie syncing in loadUrl is untouched, and so are the share icon logic and the IllegalArgumentException for a missing WebViewParam. Callers build a WebViewParam and push the fragment exactly as before. Nothing they set or read changes.

Besides the new nested class, the jsDialog field, the onDestroyView override and the setWebChromeClient line in initWebView, the only other changes are imports: AlertDialog and DialogInterface from android.app and android.content, JsPromptResult, JsResult and WebChromeClient from android.webkit, and EditText from android.widget. I insert them in the file's existing alphabetical groups. The listeners inside the nested class are anonymous DialogInterface listeners written in the file's brace style, with the opening brace on its own line.

On prompt, the default value may be null when a page calls prompt with one argument. EditText.setText(null) just leaves the field empty, so no extra check is needed. On confirm, the text goes back through JsPromptResult.confirm(String) as the user typed it, with no trimming, which matches browser behaviour.

A test should load a small page through this fragment that calls confirm and writes the result into the document. Tapping OK should show true, and tapping Cancel or pressing back should show false. A prompt with a default of "guest" should return an edited value on OK and null on Cancel. Another case should leave the fragment while a confirm is open and check that nothing crashes and that the script's continuation runs with false. A last case should fire an alert from a timeout after the fragment is detached and confirm that no dialog appears and no exception is thrown.

@@ -6,15 +6,21 @@
  */
 package cc.daldenex.goldpod.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cc.daldenex.goldpod.Injector;
@@ -41,6 +47,7 @@
   @Inject
   UserAgentProvider userAgentProvider;
   private ImageView shareIcon = null;
+  private AlertDialog jsDialog = null;
 
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
   {
@@ -82,6 +89,17 @@
     Injector.inject(this);
   }
 
+  public void onDestroyView()
+  {
+    // A page dialog still open would leak its window once the view is gone. Cancelling it also
+    // cancels the pending result, so the page script is not left waiting for an answer.
+    if ((this.jsDialog != null) && (this.jsDialog.isShowing())) {
+      this.jsDialog.cancel();
+    }
+    this.jsDialog = null;
+    super.onDestroyView();
+  }
+
   private void initPtrFrame(View view)
   {
     this.ptrFrame = ((PtrClassicFrameLayout)view.findViewById(R.id.webview_ptr_frame));
@@ -109,6 +127,8 @@
     this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
     this.webView.setWebViewClient(new WebViewFragment$3(this));
+    // Without a chrome client the WebView drops the page's alert, confirm and prompt calls.
+    this.webView.setWebChromeClient(new JsDialogClient());
     this.webView.setOnLongClickListener(new WebViewFragment$4(this));
   }
 
@@ -164,4 +184,115 @@
 
     oks.show(getContext());
   }
+
+  // Shows the page's alert, confirm and prompt calls as native dialogs. Every path ends in exactly
+  // one confirm or cancel on the result, because the page script waits until it gets one.
+  private class JsDialogClient
+    extends WebChromeClient
+  {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+    {
+      AlertDialog.Builder builder = newDialogBuilder(message);
+      if (builder == null)
+      {
+        result.cancel();
+        return true;
+      }
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          result.confirm();
+        }
+      });
+      cancelOnBack(builder, result);
+      showDialog(builder);
+      return true;
+    }
+
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+    {
+      AlertDialog.Builder builder = newDialogBuilder(message);
+      if (builder == null)
+      {
+        result.cancel();
+        return true;
+      }
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          result.confirm();
+        }
+      });
+      cancelOnNegative(builder, result);
+      cancelOnBack(builder, result);
+      showDialog(builder);
+      return true;
+    }
+
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+      AlertDialog.Builder builder = newDialogBuilder(message);
+      if (builder == null)
+      {
+        result.cancel();
+        return true;
+      }
+      final EditText input = new EditText(getActivity());
+      input.setText(defaultValue);
+      builder.setView(input);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          result.confirm(input.getText().toString());
+        }
+      });
+      cancelOnNegative(builder, result);
+      cancelOnBack(builder, result);
+      showDialog(builder);
+      return true;
+    }
+
+    private AlertDialog.Builder newDialogBuilder(String message)
+    {
+      // The page may call in after the user has left; no dialog can be shown then.
+      if ((!isAdded()) || (getActivity() == null) || (getActivity().isFinishing())) {
+        return null;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setTitle(R.string.app_name);
+      builder.setMessage(message);
+      return builder;
+    }
+
+    private void cancelOnNegative(AlertDialog.Builder builder, final JsResult result)
+    {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          result.cancel();
+        }
+      });
+    }
+
+    private void cancelOnBack(AlertDialog.Builder builder, final JsResult result)
+    {
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          result.cancel();
+        }
+      });
+    }
+
+    private void showDialog(AlertDialog.Builder builder)
+    {
+      jsDialog = builder.create();
+      jsDialog.show();
+    }
+  }
 }
